Marking a hanzi again already deletes its row and inserts it anew, which moves it to the end of the table. Nothing can read that order back, though: the only read gives an unordered set, so no screen can show recently marked characters first. Re-marking also has two flaws. The delete and the insert are separate statements, so a failure between them loses the mark. And a value containing a quote is escaped twice before the delete, so it can end up stored twice. We want marks that can be read back newest first, optionally capped at a count, with re-marking reliable.

Today `replaceHanzi` escapes the value once with `App.escapeQuotes` and runs a `SELECT COUNT(*)` for it. If the count is positive it calls `deleteHanzi` and resets the count to zero, then inserts the value. The comment says this is so the insert "re-adds the value rather than being skipped". The only point of re-adding rather than skipping is that the value gets a fresh row at the end of the table. Then `loadAllHanzi` reads everything into a `HashSet`, which discards that order. So the table records which characters were marked most recently, but no caller can get at it.

There are three further weaknesses in that method. First, `deleteHanzi` does its own escaping, and `replaceHanzi` passes it the already escaped string. For a plain character like "好" escaping changes nothing, so the delete matches. For a value with a single quote the literal is escaped twice. If `escapeQuotes` doubles quotes, as its name suggests, "a'b" becomes "a''b" and then "a''''b", which SQLite reads as a''b, not a'b. The old row survives and the insert adds a second one.

Second, the delete and the insert run as independent statements. If the insert throws, the value has already been deleted, and the user's mark is gone.

Third, the branch where `cursor.moveToFirst()` fails calls `close()` on the helper. That closes the shared database without closing the cursor. A `COUNT(*)` query always returns one row, so the branch should never run. If it did, it would leave the single static instance unusable.

I want to fix all of this by rebuilding `replaceHanzi` around one job: making the value the newest mark. The count query is unnecessary. A `DELETE ... WHERE s = '...'` matching nothing is harmless, so the method can always delete and then insert. I will run both statements inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If the insert throws, the delete is rolled back and the exception still reaches the caller, as it does now.

The delete will be written inline with the once-escaped value instead of going through `deleteHanzi`. That removes the double escaping without changing `deleteHanzi`, which callers use through `removeHanzi` with raw values. The method's final state matches today's for every input that worked before: exactly one row holds the value, and it was inserted last. Dropping the count query also removes the odd `close()` branch.

Reading the order back needs a new instance method and static accessors next to `getAllHanzi`. The natural key is the rowid. The table has a single column `s` and no timestamp. An ordinary SQLite table assigns a new row a rowid one above the current maximum, so the row just inserted has the highest rowid. That also holds when the deleted row was itself the newest, because the reused rowid is still the highest. `ORDER BY rowid DESC` therefore gives newest first. This assumes the bundled table is an ordinary rowid table, which is almost certainly so but should be checked against the asset.

I considered making `loadAllHanzi` return an ordered set instead. Its callers assign the result to `Set<String>` and only test membership, and its comment promises a fresh `HashSet` with duplicates collapsed. Changing its type or iteration order gains nothing for them. A separate list-returning method keeps `getAllHanzi` exactly as it is and makes the order explicit in the type.

The new reader has to cope with duplicates. Tables written before this change may already hold a quoted value twice because of the escaping flaw. I will read the rows into a `LinkedHashSet` in descending rowid order, so each value keeps only its newest position, and then copy the result into an `ArrayList`.

For the same reason the limit cannot be a SQL `LIMIT`. With duplicates present, `LIMIT 10` could return fewer than ten distinct values. Instead the loop stops once the set reaches the limit. A limit of zero or less means no cap, and the no-argument accessor passes zero.

The cursor is closed in a `finally`, and the loop uses `moveToFirst`/`moveToNext`, so an empty table yields an empty list. A null in `s` would just be carried into the list, since `LinkedHashSet` accepts it.

Here is an example with three marks in a row: "好", then "你", then "好" again. The table ends with "你" at rowid 2 and "好" at rowid 3, both before and after this change. Today the only read, `getAllHanzi()`, returns a set of both in hash order. With the change, `getRecentHanzi()` returns the list ["好", "你"] and `getRecentHanzi(1)` returns ["好"].

Marking "a'b" twice currently leaves two rows for it. After the change the second mark deletes the first row inside the transaction and inserts one. So `getAllHanzi()` still contains "a'b" once, and `getRecentHanzi()` lists it once, at the front.

The header comment describes `replaceHanzi` as deleting a matching row before inserting and mentions only the set. I will update it to describe the transaction and the newest-first list. The comment inside `replaceHanzi` disappears with the rewrite and is replaced by a doc comment and a note on the single escaping. The imports need `ArrayList`, `LinkedHashSet` and `List`.

A test in the style of the existing one should add "好", "你" and "好" again. It should check that `loadRecentHanzi(0)` equals ["好", "你"] and that `loadRecentHanzi(1)` equals ["好"]. It should also pin down that a quoted value replaced twice appears once in both `loadRecentHanzi` and `loadAllHanzi`, and that the order survives closing and reopening.

@@ -2,7 +2,9 @@
  * Stores a set of hanzi strings in a single-column SQLite table, using the same
  * copy-from-assets-then-open start-up as the other databases here. The static helpers route each
  * call through one lazily created instance built from the application context. replaceHanzi
- * deletes a matching row before inserting, and loadAllHanzi returns the stored values as a set.
+ * deletes any matching rows and inserts the value again in one transaction, so the newest mark
+ * has the highest rowid; loadAllHanzi returns the stored values as a set and loadRecentHanzi
+ * returns them as a list, newest first.
  */
 package app.data;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HanziDatabase extends SQLiteOpenHelper {
@@ -78,6 +83,21 @@
         return getInstance().loadAllHanzi();
     }
 
+    /**
+     * Returns every stored value as a new list, most recently added first.
+     */
+    public static List<String> getRecentHanzi() {
+        return getInstance().loadRecentHanzi(0);
+    }
+
+    /**
+     * Returns at most limit stored values as a new list, most recently added first; a limit of
+     * zero or less returns every value.
+     */
+    public static List<String> getRecentHanzi(int limit) {
+        return getInstance().loadRecentHanzi(limit);
+    }
+
     private static HanziDatabase getInstance() {
         HanziDatabase hanziDatabase = instance;
         if (hanziDatabase == null) {
@@ -106,24 +126,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Marks the value as the most recent one. Any rows already holding it are deleted and one new
+     * row is inserted inside a single transaction, so the value ends up with the highest rowid and
+     * is never left unmarked if the insert fails.
+     */
     public void replaceHanzi(String hanzi) {
         String escapedHanzi = App.escapeQuotes(hanzi);
-        String query = "SELECT COUNT(*) FROM HANZI WHERE s = '" + escapedHanzi + "'";
-        Cursor cursor = this.database.rawQuery(query, null);
-        if (!cursor.moveToFirst()) {
-            close();
-            return;
-        }
-        int count = cursor.getInt(0);
-        // An existing row is deleted first so that the insert below re-adds the value rather than
-        // being skipped.
-        if (count > 0) {
-            deleteHanzi(escapedHanzi);
-            count = 0;
-        }
-        cursor.close();
-        if (count == 0) {
+        this.database.beginTransaction();
+        try {
+            // The value is escaped once above and used directly; going through deleteHanzi would
+            // escape it a second time and miss rows that contain quotes.
+            this.database.execSQL("DELETE FROM HANZI WHERE s = '" + escapedHanzi + "'");
             this.database.execSQL(String.format("INSERT INTO Hanzi (s) VALUES ('%s')", escapedHanzi));
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -151,4 +169,29 @@
         cursor.close();
         return hanziSet;
     }
+
+    /**
+     * Reads the stored values newest first, using the rowid order that replaceHanzi maintains.
+     * A value stored more than once is listed only at its newest position. A limit of zero or
+     * less returns every value; otherwise the list stops after that many distinct values.
+     */
+    public List<String> loadRecentHanzi(int limit) {
+        // The limit is applied while reading rather than in SQL, so duplicate rows do not shorten
+        // the result.
+        Set<String> ordered = new LinkedHashSet<>();
+        Cursor cursor = this.database.rawQuery("SELECT s FROM Hanzi ORDER BY rowid DESC", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ordered.add(cursor.getString(0));
+                    if (limit > 0 && ordered.size() >= limit) {
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(ordered);
+    }
 }
